When the suspension test in the 6H5 integration suite fails partway, the body keeps its daily overtime control switched on, and a wrongly accepted one-off entry stays in the database. Later tests can then fail for reasons of their own and hide the real fault. A failure there should leave the body as the others expect it, and a refused save of the control should show what the page answered.

The suspension test changes a setting that belongs to the whole body: it ticks the daily overtime box of 6H5, tries to save a one-off entry of event 653, and unticks the box at the end. That last step only runs if everything before it passes. When the `refused` assertion or the empty-list check on EVENTUAIS fails, the method exits with the control still on, although the comment beside the reset promises that the tests that follow run with it off.

There is a second leftover. The most likely way for this test to fail is that the application accepts the entry, and then EVENTUAIS holds a row for 653. The query in the Eventuais tab test selects every DTLANCTO of the body with no filter on the event. Say HOJE is 2024-07-15: that test expects 2024-06-05, 2024-07-01 and 2024-08-05. Under the present lines an accepted suspension entry probably adds 2024-07-05, so if that test runs afterwards it gets four dates and fails as well, pointing at the tab instead of at the missing refusal. With the cleanup in place the row goes and the three dates stand alone, while the suspension test still fails by itself.

I put the work in a `try` and the cleanup in its `finally`. Filtering event 653 out of the other test's query would hide the leftover row but do nothing for the setting, and it would loosen a check. Switching the control off directly by SQL would need a column name that these lines don't give me, so I keep using the body's page. The ticking goes inside the `try`, because an answer without the success text doesn't prove that the box was left unsaved. The row is deleted first, so an error on the page can't keep it in place.

An assertion inside `finally` would replace the failure already on its way out. So the `finally` only stores the answer of the reset in `desmarcada`, and the check on it comes after the block. If the refusal text is missing and the reset is also refused, the report names the missing refusal; if only the reset is refused, the check still fails the test as it does today. An exception thrown by the cleanup calls themselves would still mask the first failure, which I accept, since the page or the database is then in trouble anyway. Both saves of the control currently fail with a bare assertion error, so I pass the answer as the message, as the `refused` check already does.

On a passing run the page requests go out in the same order with the same values, and the only extra step is a delete that finds no rows, because the empty-list check has just passed. No existing check is dropped. To confirm it, I would temporarily expect a wrong refusal text and see that only this test fails. I also note beside the unfiltered query that it depends on other tests leaving no entries behind.

@@ -156,24 +156,34 @@
         String diaria = "formEntidade:tabs:geraisHoraExtraDiaria_input";
         sip.get(e);
         String page = sip.post(e, "formEntidade", "formEntidade", "formEntidade:grid_selection", "6H5", "formEntidade:alterar", "");
-        // Ticking the body's daily overtime box is what makes the suspension entry refused.
-        assertTrue(submit(sip, e, page, "formEntidade", "formEntidade:salvar", diaria, "on").contains("Registro gravado com sucesso."));
         String p = "/sip/cadastros/cadastroEventuaisDiversos.xhtml";
         f = "formEventuaisDiversos";
-        sip.get(p);
-        String opened = sip.post(p, f, f, f + ":incluir", "");
-        String[] trabalhador = pick(sip, p, f, f + ":e_trabalhador", "SERVIDORA COM");
-        String[] evento = pick(sip, p, f, f + ":e_evento", "Suspensao H");
-        String refused = submit(sip, p, opened, f, f + ":salvar", trabalhador[0], trabalhador[1], trabalhador[2], trabalhador[3], evento[0], evento[1],
-                evento[2], evento[3], f + ":e_dataInicial_input", dia(HOJE, 5), f + ":e_dataFinal_input", dia(HOJE, 5), f + ":e_quantidade", "1",
-                f + ":e_referencia", dia(HOJE, 5).substring(3));
-        assertTrue(refused, refused.contains("SUSPENSÃO devem ser lançados como Faltas"));
-        // Nothing was saved for event 653.
-        assertEquals(Collections.emptyList(), query("SELECT CODIGO FROM EVENTUAIS WHERE EMPRESA = '6H5' AND EVENTO = '653'"));
-        sip.get(e);
-        page = sip.post(e, "formEntidade", "formEntidade", "formEntidade:grid_selection", "6H5", "formEntidade:alterar", "");
-        // An empty value unticks the box, so the tests that follow run with the control off.
-        assertTrue(submit(sip, e, page, "formEntidade", "formEntidade:salvar", diaria, "").contains("Registro gravado com sucesso."));
+        String desmarcada;
+        // The finally removes an entry wrongly accepted and turns the control off even when an
+        // assertion fails, since the other tests share the body.
+        try {
+            // Ticking the body's daily overtime box is what makes the suspension entry refused.
+            String marcada = submit(sip, e, page, "formEntidade", "formEntidade:salvar", diaria, "on");
+            assertTrue(marcada, marcada.contains("Registro gravado com sucesso."));
+            sip.get(p);
+            String opened = sip.post(p, f, f, f + ":incluir", "");
+            String[] trabalhador = pick(sip, p, f, f + ":e_trabalhador", "SERVIDORA COM");
+            String[] evento = pick(sip, p, f, f + ":e_evento", "Suspensao H");
+            String refused = submit(sip, p, opened, f, f + ":salvar", trabalhador[0], trabalhador[1], trabalhador[2], trabalhador[3], evento[0], evento[1],
+                    evento[2], evento[3], f + ":e_dataInicial_input", dia(HOJE, 5), f + ":e_dataFinal_input", dia(HOJE, 5), f + ":e_quantidade", "1",
+                    f + ":e_referencia", dia(HOJE, 5).substring(3));
+            assertTrue(refused, refused.contains("SUSPENSÃO devem ser lançados como Faltas"));
+            // Nothing was saved for event 653.
+            assertEquals(Collections.emptyList(), query("SELECT CODIGO FROM EVENTUAIS WHERE EMPRESA = '6H5' AND EVENTO = '653'"));
+        } finally {
+            sql("DELETE FROM EVENTUAIS WHERE EMPRESA = '6H5' AND EVENTO = '653'");
+            sip.get(e);
+            page = sip.post(e, "formEntidade", "formEntidade", "formEntidade:grid_selection", "6H5", "formEntidade:alterar", "");
+            // An empty value unticks the box, so the tests that follow run with the control off.
+            desmarcada = submit(sip, e, page, "formEntidade", "formEntidade:salvar", diaria, "");
+        }
+        // Checked only here, so that it never takes the place of a failure above.
+        assertTrue(desmarcada, desmarcada.contains("Registro gravado com sucesso."));
     }
 
     @Test
@@ -203,6 +213,7 @@
                 .contains(F + ":edIncluir"));
         // The worker is saved before the query checks EVENTUAIS.
         assertTrue(sip.post(T, F, F, F + ":salvar", "").contains("Registro salvo com sucesso"));
+        // The query has no evento filter, so an entry another test leaves behind would break it.
         String eventuais = "SELECT DTLANCTO FROM EVENTUAIS WHERE EMPRESA = '6H5' ORDER BY DTLANCTO";
         // In DTLANCTO order: the month before on day 5, this month on day 1, the month after on
         // day 5; LocalDate.toString writes yyyy-MM-dd.
